The same-day check in Calculations always splits days at UTC midnight, so two moments on one local evening can count as different days, and a local midnight can pass unnoticed. Callers that work in a driver's own time zone need to be able to ask whether two timestamps share a calendar day there, including around daylight saving changes. Existing two-argument calls must keep their present results.

sameDay wraps each millisecond value in a klock DateTime and compares year and dayOfYear. A klock DateTime built from a Long has no zone of its own and reads the value as UTC, so the boundary is always UTC midnight. Nothing in the signature lets a caller say otherwise, and the comment does not mention it. For duty logs, the day that matters is usually the one on the driver's clock. RecapRepository, for instance, passes a first log time together with System.currentTimeMillis() to decide whether a recap is today's, which probably means a local day.

Two inputs show the gap. 1705359600000 and 1705366800000 are 23:00 UTC on 15 January 2024 and 01:00 UTC on the 16th. The present code returns false for them, although in America/Chicago they are 17:00 and 19:00 on the 15th. In the other direction, 1705366800000 and 1705406400000 both fall on the 16th in UTC, so the result today is true, while in Chicago they are 19:00 on the 15th and 06:00 on the 16th. With the Chicago zone supplied, the first pair gives true and the second false. Without a zone, both answers stay as they are.

I want the caller to hand over a java.util.TimeZone instead of a plain offset. One offset for both timestamps goes wrong when clocks change between them. On 3 November 2024 in Chicago, 05:15 UTC is 00:15 local at five hours behind, and 05:30 UTC the next day is 23:30 local, still the 3rd, at six hours behind. Either fixed offset puts one of the two on the wrong date. Looking up the zone's offset separately for each timestamp and adding it before building the DateTime gets both right, and the year and dayOfYear comparison can stay exactly as it is.

The zone defaults to UTC, not to the device's zone. A device default would be tempting, but it would silently change the answer for the log analysis code, which may already pass shifted values; that has to be checked before any caller is switched over. UTC has a zero offset, so two-argument calls get what they get now. Since the program also has Java callers of this object, I add JvmOverloads so the two-argument form still exists for them. One trap for callers is that TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt zone behaves like the default instead of failing.

Tests should pin both January pairs with and without the Chicago zone, the November pair with it, and a pair on either side of a local New Year, where the year comparison matters. The opening comment's description of the same-day test should mention the zone as well.

@@ -1,11 +1,13 @@
 /*
  * Groups stateless helpers: great-circle distance between two coordinates in a chosen unit, a
- * same-day test for millisecond timestamps, string checks that try a numeric parse and report
- * whether it worked, and formatting of a millisecond duration as padded hours and minutes.
+ * same-day test for millisecond timestamps in a chosen time zone, string checks that try a numeric
+ * parse and report whether it worked, and formatting of a millisecond duration as padded hours and
+ * minutes.
  */
 package com.zenvirio.eld.util
 
 import com.soywiz.klock.DateTime
+import java.util.TimeZone
 import kotlin.math.PI
 import kotlin.math.acos
 import kotlin.math.cos
@@ -59,12 +61,27 @@
     }
 
     /**
-     * Compares the year and day of year of both timestamps read as klock DateTime values.
+     * Compares the year and day of year of both timestamps as a clock in the given zone shows
+     * them. When no zone is passed, days begin and end at UTC midnight.
      */
-    fun sameDay(day1: Long, day2: Long): Boolean {
-        val day11 = DateTime(day1)
-        val day21 = DateTime(day2)
+    @JvmOverloads
+    fun sameDay(
+        day1: Long,
+        day2: Long,
+        zone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): Boolean {
+        val day11 = toLocalDateTime(day1, zone)
+        val day21 = toLocalDateTime(day2, zone)
         return (day11.year == day21.year) && (day11.dayOfYear == day21.dayOfYear)
+    }
+
+    /**
+     * Gives a klock DateTime whose date and time fields match the local clock of the zone.
+     */
+    private fun toLocalDateTime(millis: Long, zone: TimeZone): DateTime {
+        // The offset is looked up for this very moment, so two timestamps on either side of a
+        // daylight saving change are each shifted by their own offset.
+        return DateTime(millis + zone.getOffset(millis))
     }
 
     fun isLong(strNum: String): Boolean {
